The nested cover-and-title list adapter does all of its row binding inline in the adapter's bind method. That method looks up the same entry by position over and over. The resource id used as the URL tag key is also written out separately in the bind code and in the click handler, and nothing ties the two together.

I'd like each row to be filled from a single entry in one place, and the tag key to be defined once. Behaviour must not change at all: same cover loading, same title rule, same URL passed to the listener on tap.

Today `onBindViewHolder` casts the holder to `BookOneHolder` and then calls `datas.get(position)` once for each piece it needs. That is four calls: one for the image URL, two for the title (the emptiness check and the `setText`), and one for the URL stored as a tag. Each call is harmless on its own, but together they make the method read as a chain of list lookups rather than "bind this item". It also hides the fact that every piece comes from the same `CommonInfoItem`.

The tag key is the second piece of duplication. The bind code writes the entry's URL under `R.id.info_book_list_one_parent`, and `onClick` reads it back with the same literal. A comment above the `setTag` call warns that the two must match, which is a sign the coupling is fragile. If someone changes the key in one spot only, `onClick` silently hands `null` to `onCommonItemClick`, and nothing fails at compile time.

I plan to fix both by giving the tag key one name and moving the per-row work into the holder. A private static constant `OPEN_URL_TAG` in the adapter holds `R.id.info_book_list_one_parent`. Both the writer and the reader use that constant, so the pairing is enforced by the code instead of by a comment. `BookOneHolder` is a static nested class of the adapter, so it can read that private constant directly.

The holder gets a `bind(Context, CommonInfoItem, View.OnClickListener)` method. It loads the cover with Glide, sets the title under the same non-empty rule, tags the parent with the URL and attaches the click listener. `onBindViewHolder` shrinks to one line: cast, fetch the entry once, call `bind` with `mContext`, the entry and `this`.

Passing `this` as a `View.OnClickListener` is safe. The current code already hands the adapter to `setOnClickListener`, so the adapter must already be one, almost certainly through `CommonInfoAdapter`.

I considered an alternative: keep the binding in the adapter and just store the entry in a local variable. That removes the repeated lookups but leaves the key duplication in place. It also leaves the holder as a plain bag of views whose shape the adapter has to know in detail. Putting `bind` on the holder keeps the view lookups from the constructor and their use next to each other.

I also considered storing the URL as a field on the holder and reading it in `onClick`. That would mean finding the holder from the clicked view. It would also change what `onClick` depends on, and `onClick` is an override that may be reached with any tagged view. Keeping the tag mechanism and only naming its key is the smaller, behaviour-neutral step.

Behaviour has to stay identical, so I keep the quirks rather than tidy them. The Glide call still has no `RequestOptions`, so there is still no placeholder, fallback or error image, and the comment saying so moves along with the call. The title is still written only when `TextUtils.isEmpty` returns false. A recycled row whose new entry has an empty or null title therefore keeps its old text, exactly as now. Changing that would be a behaviour fix, which this task does not ask for.

The one small difference is that `getTitle()` is now called once and kept in a local variable instead of twice. For a plain getter, which it almost certainly is, that makes no observable difference. The click path is also unchanged: with a null `listener` the tap is dropped, and otherwise `onCommonItemClick` gets the tapped view and the tagged URL cast to `String`.

Here is an example. Take an entry with image URL "i1", title "A" and URL "u1". Today the row shows the "i1" cover, displays "A", and has "u1" stored under `R.id.info_book_list_one_parent`. A tap calls `onCommonItemClick(view, "u1")`. After the change the holder does the same three things, stores "u1" under `OPEN_URL_TAG`, which is the same id value, and the tap still delivers "u1".

A second entry, with image URL "i2", title "" and URL "u2", bound into that recycled row behaves the same before and after. It loads "i2", leaves "A" on screen, and makes a tap deliver "u2".

The only caller builds the adapter with `new BookInfoOneAdapter(mContext, datas.get(position).getData())`. The constructor, `getItemCount` and the class's public surface are untouched, so that line still compiles and behaves the same. No new import is needed: Glide, `TextUtils`, `Context` and `View` are all imported already.

Two comments need updating. The class comment should say that each row binds itself from one entry. The `setTag` comment moves into `bind` and now refers to the shared constant instead of the raw id.

A test should pin down three things: the bound title for non-empty, empty and null titles; that the parent view's tag under `OPEN_URL_TAG` equals the entry's URL; and that a click with a listener set passes that exact URL while a click without one does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonInfoItem entries as adapter_info_book_list_child rows, each with a cover image and a
- * title. Binding loads the cover with Glide, writes the title and tags the row with the entry's
- * URL; onClick reads that URL back and forwards it to the inherited listener. BookInfoTwoAdapter
+ * title. Each row binds itself from one entry: it loads the cover with Glide, writes the title and
+ * tags the row with the entry's URL; onClick reads that URL back and forwards it to the inherited
+ * listener. BookInfoTwoAdapter
  * creates one of these for each outer row's nested list and registers itself as the listener, so
  * taps here travel up through it.
  */
@@ -36,6 +37,12 @@
      */
     private List<CommonInfoItem> datas;
 
+    /**
+     * Key under which each row keeps its entry's URL; written when the row is bound and read back
+     * in onClick, so both sides always agree.
+     */
+    private static final int OPEN_URL_TAG = R.id.info_book_list_one_parent;
+
     public BookInfoOneAdapter(Context context, List<CommonInfoItem> list) {
         this.mContext = context;
         this.datas = list;
@@ -50,24 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        BookOneHolder bookOneHolder = (BookOneHolder) holder;
-
-        // No RequestOptions are applied, so this cover gets no placeholder, fallback or error
-        // image.
-        Glide.with(mContext)
-                .load(datas.get(position).getImgUrl())
-                .into(bookOneHolder.itemImg);
-
-        // The title is written only when non-empty; otherwise the TextView keeps whatever text it
-        // already holds.
-        if (!TextUtils.isEmpty(datas.get(position).getTitle())){
-            bookOneHolder.itemText.setText(datas.get(position).getTitle());
-        }
-
-        // The tag key is the row's own view id, and onClick reads with the same key.
-        bookOneHolder.itemParent.setTag(R.id.info_book_list_one_parent, datas.get(position).getUrl());
-        bookOneHolder.itemParent.setOnClickListener(this);
+        ((BookOneHolder) holder).bind(mContext, datas.get(position), this);
     }
 
     @Override
@@ -80,7 +70,7 @@
         // A missing listener drops the tap; otherwise the tagged URL goes out with the tapped
         // view.
         if (listener != null){
-            String openUrl = (String) view.getTag(R.id.info_book_list_one_parent);
+            String openUrl = (String) view.getTag(OPEN_URL_TAG);
             listener.onCommonItemClick(view, openUrl);
         }
     }
@@ -103,5 +93,27 @@
             itemImg = itemView.findViewById(R.id.info_book_list_one_img);
             itemText = itemView.findViewById(R.id.info_book_list_one_text);
         }
+
+        /**
+         * Fills the row from a single entry and routes taps on it to the given listener.
+         */
+        void bind(Context context, CommonInfoItem item, View.OnClickListener clickListener) {
+            // No RequestOptions are applied, so this cover gets no placeholder, fallback or error
+            // image.
+            Glide.with(context)
+                    .load(item.getImgUrl())
+                    .into(itemImg);
+
+            // The title is written only when non-empty; otherwise the TextView keeps whatever text
+            // it already holds.
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title)){
+                itemText.setText(title);
+            }
+
+            // onClick reads the URL back with the same OPEN_URL_TAG key.
+            itemParent.setTag(OPEN_URL_TAG, item.getUrl());
+            itemParent.setOnClickListener(clickListener);
+        }
     }
 }
